Cash-out accepts or crashes on amounts that are not plain money values. The check only requires at least one digit and then parses the text as a floating-point number. Input such as "1a2" throws out of the click handler. Input such as "20f", "1e2" or "20.001" passes and is sent to the server exactly as typed, surrounding spaces included. The minimum is also compared in floating point, so a long run of nines just below the limit can round up and pass.

Cash-out should only send plain decimal amounts with at most two decimal places that are exactly at or above the minimum. Every other input should get the usual 1008 rejection.

Today `cashOut` runs a three-part test before sending anything. The text must be non-empty, it must match ".*\\d.*", and `Double.parseDouble(amount)` must not be below `minAmount`. If that test fails, the view gets `onCashOutFailed(1008, null)`. If it passes, the raw `amount` string goes to `UserApi.cashOut` together with the session token. The digit regex only asks that a digit appears somewhere. It says nothing about the overall shape, so the parse is left to decide what counts as a number. `parseDouble` is both stricter and looser than a money field needs.

The first consequence is a crash. For "1a2" the emptiness check and the digit check both pass. `parseDouble` then throws `NumberFormatException`, and nothing in `cashOut` catches it. Since `cashOut` is called straight from the account screen's data binding on a button press, the exception probably reaches the main thread and takes the activity down. Input of "12.3.4" takes the same route.

The second consequence is that odd but parseable input is accepted and sent unchanged. Java's parser allows a trailing type suffix, so "20f" and "20d" both give 20.0 and pass. It allows exponents, so "1e2" gives 100.0 and "1e400" gives Infinity, and both pass. It also trims surrounding whitespace, so " 25 " is accepted and then sent with its spaces still in place, because the request uses `amount` and not the parsed value. It allows any number of decimal places, so "20.001" goes out as a fraction of a cent. It also accepts a bare trailing point, so "20." passes as 20.0.

The third consequence is the comparison itself. With "19.999999999999999999", the nearest double is 20.0, so the `< minAmount` test is false and an amount below the minimum is treated as valid. The field comment promises that "19.99" is rejected and "20" passes. That is true for short inputs, but not in general.

What I want is a single definition of an acceptable amount. It should be one or more ASCII digits, optionally followed by a point and one or two digits, compared exactly against `minAmount`. I will express the shape as a precompiled `Pattern` constant, "\\d+(\\.\\d{1,2})?", matched against the whole trimmed text. Input that passes the pattern is always valid for `new BigDecimal`, so the exact comparison cannot throw and needs no try/catch. `compareTo(BigDecimal.valueOf(minAmount))` then gives the exact answer that the double comparison only approximates.

I considered keeping `parseDouble` and simply wrapping it in a try/catch. That would fix the crash but keep everything else: suffixes, exponents, Infinity, spaces in the request, sub-cent amounts and the rounding at the boundary. I also considered rewriting the stored `amount` into a canonical form such as "20.00". I am avoiding that because the server may expect the value the user typed, and because the binding reads `getAmount()` back into the edit field. The request format stays as it is. The only difference is that surrounding whitespace is removed before sending. `amount` itself is not touched, so `setAmount`/`getAmount` behave as before.

The validation moves into a private `normalizeAmount` that returns the string to send, or null if the input is rejected. That keeps `cashOut` readable and makes the rules easy to test on their own. The 1008 code with a null message stays the only rejection signal, so the view's handling does not change. The fast-click guard and the `canSubmit` gate still run first, and `canSubmit` is still cleared only after validation succeeds. A rejected input therefore never blocks the next attempt. The subscribe callbacks are unchanged.

Here are some inputs under the old and new rules. "1a2" crashes today and becomes a clean 1008 rejection. "20f" today sends "20f" and is now rejected. "  25.5 " today sends "  25.5 " and now sends "25.5". "19.999999999999999999" today passes as 20.0 and is now rejected by the decimal-place rule, and the exact comparison would reject it anyway. "19.99" is rejected under both. "20" and "20.50" pass under both and are sent unchanged.

Some inputs change on purpose in ways a user could notice. "20." used to pass and is now rejected. Anything with three or more decimal places is now rejected. Exponent forms are rejected. Leading zeros such as "020" still pass the pattern and compare as 20, so they are accepted as before and sent as typed. Full-width or other non-ASCII digits do not match `\d` under Java's default rules. Input made up only of such digits was already rejected with 1008 by the digit check, and input that mixed them with an ASCII digit crashed in `parseDouble`, so refusing both cleanly is an improvement.

Beyond the method itself, several other places need updating. The class header comment should say what "validates" now means. The `minAmount` comment should say that the comparison is exact. The comment inside `cashOut` that describes the old digit check would become false, so it is rewritten. A new import of `java.math.BigDecimal` and `java.util.regex.Pattern` is needed. Nothing a caller relies on is renamed: `setAmount`, `getAmount`, `cashOut`, `notifyCancel`, `dismissDialog`, `confirmRecharge` and `loadBalance` keep their signatures.

A test should check that `cashOut` reports 1008 without throwing for "1a2", "12.3.4", "20f", "1e2", "20.", "20.001", "19.99" and "19.999999999999999999". It should also check that "20", "20.5", "020" and " 20.50 " reach the API with their trimmed text. Finally, it should confirm that a rejected input leaves `canSubmit` true, so that a corrected amount can still be sent straight away.

@@ -1,6 +1,7 @@
 /*
- * Handles cash-out of the user's balance and its confirmation dialog. cashOut validates the amount
- * and sends it with the session token, then reports either success with the returned money value
+ * Handles cash-out of the user's balance and its confirmation dialog. cashOut accepts only a plain
+ * decimal amount with at most two decimal places that is exactly at or above the minimum, sends it
+ * trimmed with the session token, then reports either success with the returned money value
  * or a failure code. loadBalance fetches account info for display. canSubmit blocks a second
  * request until the first one finishes.
  */
@@ -19,7 +20,16 @@
 import com.ellelor.douwan.util.Logger;
 import com.ellelor.douwan.util.RxUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargePresenter extends BasePresenter<RechargeView> {
+
+    /**
+     * Accepted shape of an amount: whole units, optionally followed by a point and one or two
+     * decimal digits, e.g. "20", "20.5" or "20.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private String amount;
     /**
@@ -27,7 +37,7 @@
      */
     private boolean canSubmit = true;
     /**
-     * Smallest accepted amount: "19.99" is rejected and "20" passes.
+     * Smallest accepted amount, compared exactly: "19.99" is rejected and "20" passes.
      */
     private int minAmount = 20;
 
@@ -67,15 +77,16 @@
             return;
         }
 
-        // Rejects empty input and input without any digit before parsing; any failure here reports
-        // code 1008 with a null message.
-        if (TextUtils.isEmpty(amount) || !amount.matches(".*\\d.*") || Double.parseDouble(amount) < minAmount) {
+        // Rejects anything that is not a plain decimal amount of at least minAmount; any failure
+        // here reports code 1008 with a null message.
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
             view.onCashOutFailed(1008, null);
             return;
         }
 
         canSubmit = false;
-        DataRepository.getService(UserApi.class).cashOut(AppSession.getToken(), amount)
+        DataRepository.getService(UserApi.class).cashOut(AppSession.getToken(), normalized)
                 .compose(RxUtil.ioToMain())
                 .compose(RxUtil.unwrapTransformer())
                 .subscribe(info -> {
@@ -92,6 +103,26 @@
                 });
     }
 
+    /**
+     * Returns the amount as it should be sent, with surrounding whitespace removed, or null when the
+     * input is empty, is not a plain decimal with at most two decimal places, or is below minAmount.
+     */
+    private String normalizeAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern guarantees a valid decimal, so this cannot throw; the comparison is exact.
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void loadBalance() {
         DataRepository.getService(UserApi.class).getAccountBonus(AppSession.getToken())
                 .compose(RxUtil.ioToMain())
